The two-option answer panel only works for one showing. Once an option has been tapped, both buttons are disabled for good, so if the same panel is triggered again the learner sees the new option text but cannot tap it, and the old result colour is still there. A listener call still waiting from a wrong pick can also fire into the new showing and move the video on too early. Each showing should start clean: both buttons tappable, original look, no leftover result bubble, nothing carried over from the earlier pick. The first showing must behave as it does today.

The cause sits at the top of onAnswerChosen. It calls setEnabled(false) on mAnswer1 and mAnswer2 so that a second tap cannot be scored, and the comment there says outright that nothing in the class enables them again. triggerAction, which starts a showing, uploads the show event and then goes straight to filling the button text. It changes what the buttons say but not the state the previous pick left them in.

The colour has the same problem. The comment on the wrong branch says the red background stays on screen until the listener is called, and triggerAction does nothing about it afterwards. The wrong pick also posts an anonymous Runnable with a 500 ms delay, and since no reference to it is kept, nothing can withdraw it.

Take a panel whose first option is wrong. The learner taps it, both buttons become disabled and the first one turns red. When triggerAction runs again on that instance, mAnswer1 gets its text through setText, but isEnabled() is still false on both buttons, so a tap does nothing and the question cannot be answered. With the new code the second triggerAction goes through resetPanel first, so both buttons report true and have their inflated backgrounds before the text goes in.

Timing gives a second case. Suppose the wrong tap happens at 0 ms and the panel is triggered again at 200 ms. Today the Runnable still runs at 500 ms, which is 300 ms into the new showing, and calls onPlayerEvent(true, -1L, actionType) for a question nobody has answered yet. If I keep the Runnable in wrongPickCallback, resetPanel can pass it to removeCallbacks, and the new showing gets an event only from its own pick. When the panel is not triggered again within the delay, the call still arrives after 500 ms with the same arguments.

I put the reset in triggerAction and not at the end of a pick, because the result has to stay visible and the buttons locked until the video moves on. setActionContent is the other candidate, but it would miss the case where the same content is triggered twice. Building a fresh view for every showing would also avoid the problem. The program's action view factory does construct the panel with new, but whether one instance is ever triggered twice is up to the host and still has to be checked. The panel should not depend on that, since triggerAction is public and already rewrites the text on each call.

For the look, I don't want to hard-code a default drawable or assume the bubble starts out GONE. initView reads both backgrounds and the bubble's visibility right after ButterKnife.bind, and resetPanel puts back exactly those values. That matters for the bubble because an INVISIBLE view is still measured while a GONE one is not, and its placement probably relies on that height. On a first showing the restored values are the ones the views already have, so nothing changes on screen.

The result animation needs the same care. The right-pick path probably registers an end listener every time it plays, so a second right pick on one instance would notify twice. resetPanel therefore calls removeAllAnimatorListeners before cancelAnimation, in that order so that cancelling cannot reach an old listener. The cost is that any listener someone else attached to mResultAni is dropped as well. The view binding only assigns that field and clears it, so I accept this.

A test should trigger the panel, pick a wrong option, trigger again, and check that both buttons are enabled, the backgrounds are the inflated ones and the bubble has its starting visibility. A second test should trigger again before the 500 ms are up and check that the listener hears nothing until a new tap. A third should do two right picks on one instance and expect one event for each. The comment in onAnswerChosen about the buttons never being enabled again stops being true, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,18 @@
     public TextView mTvResult;
     @BindView(R.id.result_ani)
     public LottieAnimationView mResultAni;
+
+    /**
+     * The look of the panel as inflated, kept by initView so that resetPanel can put it back.
+     */
+    private Drawable answer1Background;
+    private Drawable answer2Background;
+    private int resultVisibility;
+    /**
+     * The delayed listener call of the latest wrong pick; null when there is none to withdraw.
+     */
+    private Runnable wrongPickCallback;
+
     public PartAlternativeView(Context context) {
         this(context, null);
     }
@@ -110,6 +123,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(buildAnalyticsParams());
         TrackingHelper.uploadEventWithParams("firstInteract_optionPanel_show", params);
+        // Clears what an earlier pick left behind before the new text goes in.
+        resetPanel();
         mAnswer1.setText(this.options.get(0).value);
         // With a single option the second button is hidden, so only option 0 can be picked; with
         // three or more options only the first two are shown.
@@ -124,8 +139,8 @@
     }
 
     public final void onAnswerChosen(View view, int position) {
-        // Both buttons are disabled first so a second tap cannot be scored; nothing in this class
-        // enables them again.
+        // Both buttons are disabled first so a second tap cannot be scored; they stay disabled
+        // until the next triggerAction, where resetPanel enables them again.
         mAnswer1.setEnabled(false);
         mAnswer2.setEnabled(false);
         WordChoiceResult result = options.get(position);
@@ -150,12 +165,13 @@
             // with the same arguments the animation-end path uses, leaving the red background on
             // screen until then.
             if (interactionListener != null) {
-                postDelayed(new Runnable() {
+                wrongPickCallback = new Runnable() {
                     @Override
                     public void run() {
                         interactionListener.onPlayerEvent(true, -1L, actionType);
                     }
-                }, 500);
+                };
+                postDelayed(wrongPickCallback, 500);
             }
             resultStr = "wrong";
         }
@@ -189,6 +205,28 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_part_alternative, this);
         ButterKnife.bind(this);
+        answer1Background = mAnswer1.getBackground();
+        answer2Background = mAnswer2.getBackground();
+        resultVisibility = mResultAniLayout.getVisibility();
+    }
+
+    /**
+     * Puts the panel back into its inflated state and withdraws any listener call still pending
+     * from an earlier pick.
+     */
+    private void resetPanel() {
+        if (wrongPickCallback != null) {
+            removeCallbacks(wrongPickCallback);
+            wrongPickCallback = null;
+        }
+        // The listeners go first, so that cancelling cannot notify interactionListener.
+        mResultAni.removeAllAnimatorListeners();
+        mResultAni.cancelAnimation();
+        mResultAniLayout.setVisibility(resultVisibility);
+        mAnswer1.setBackground(answer1Background);
+        mAnswer2.setBackground(answer2Background);
+        mAnswer1.setEnabled(true);
+        mAnswer2.setEnabled(true);
     }
 
     /**
